The HTTP helper tests check what the server received by taking the newest entry in Backend.REQUESTS, or by scanning the whole list for a field value. The file itself warns that reports from other tests can land in that list at any time. A stray report arriving just after the call under test makes the check read the wrong request. A stale report left over from an earlier call can also satisfy a search that the current call never made. Each check should look only at requests sent since the call under test began, and at exactly the one that call produced.

The test class reads server-side evidence in two ways. The private helper `last()` returns `Backend.REQUESTS.get(Backend.REQUESTS.size() - 1)`, which is the newest recorded request. The blocking test uses it to check that the POST to `/api/x` carried `a=1`. The async test uses it to compare the form params with the map and to read `key` out of the JSON body sent to `/aes/user/activate`. The comment on `last()` already concedes the catch: the newest entry only points at the call under test right after a blocking call or an awaited answer.

Even that condition is not enough. The header comment and the Javadoc on `posted` both say that other reports may land in the same list, and the log-monitor reports are asynchronous. Suppose one of them is delivered between the moment the server records the `/api/x` POST and the moment `last()` runs. Then `last()` returns that report, and the comparison `assertEquals("a=1", last().body)` fails on a body that has nothing to do with `HttpUtils.post`. Nothing in the lines guarantees the window is empty, so the test can go red for no fault of the code under test.

`posted(field, value)` has the opposite weakness. It polls with `waitFor` and walks `Backend.REQUESTS` from the start, taking the first request whose params map `field` to `value`. Any earlier request in the list with `event=ad_show` or `key=plain_key` satisfies the search at once. That could be a previous run of the same reporting path, or another test that reports an ad show. `ExceptionReportUtil.doReportAdLog` could then send nothing, or send the wrong `gameCode`, and the check might still pass on the stale entry. A search that can succeed without the call under test doing anything is a loose check.

The plan is to take a mark before each call under test: the value of `Backend.REQUESTS.size()` at that moment. Each lookup then considers only entries at or beyond that index. This relies on the list being append-only. The existing code already treats it that way, since `last()` assumes new requests go on the end. Entries before the mark belong to someone else and can never be picked up.

For the calls that `last()` serves, I want the lookup to match on the request path as well as the mark. A new helper, `sent(since, path)`, walks the list from the mark by index. It requires exactly one request whose `path` equals the given path. It fails with a message if it finds none, and it also fails if it finds a second one. Matching the path filters out log-monitor reports that arrive after the mark. Requiring a single match sharpens the check: a helper that silently sent the same POST twice would now be caught, where `last()` would only have looked at the second copy.

I also considered keeping `last()` and wrapping each use in a `waitFor` that spins until the newest entry has the expected path. That still picks the wrong entry whenever a report arrives after the wanted request, so it only narrows the race. Another option is to clear `Backend.REQUESTS` before each test. That reaches into shared state the backend owns, and it does not help within a single test, where async reports from an earlier test may still be arriving. Marks fix both cases using only what the file already touches.

`sent` does not need to wait. For the blocking POST, `HttpUtils.post` has returned a body, so the server has already received the request. The existing `last()` check already depends on the server recording a request before answering. For the async calls, `await` has already polled until the callback ran, so the reply exists and so does the request.

`posted` gains the same lower bound. It becomes `posted(since, field, value)`, and its loop starts at `since` instead of the beginning of the list. The loop sits inside the `waitFor` lambda because log-monitor reports arrive in the background. `since` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it, just as it already captures `field` and `value`. The one-element `found` array stays, because the lambda still needs a way to hand its match out.

Both helpers read by index with `get(i)` and a fresh `size()` on every pass, and never use the list's iterator. The old `posted` used an enhanced for loop over `Backend.REQUESTS` while the server may be appending from another thread. An iterator over an ordinary list throws on concurrent modification. Index reads only call `size()` and `get()`, which the file already uses.

The `posted` Javadoc and the file header currently describe reading the last entry or searching the whole list, so both need rewording to mention the mark. The comment inside `last()` goes away with the method. Its caveat moves into `sent`, which explains why the newest entry is not trusted.

Every caller changes along with the helpers. In the blocking test, the mark goes right before `HttpUtils.post`. In the async test, marks go before `asyncPost` and before `asyncPostJson`, right after each `Answer` is created. In the event-log test, each of the three reporting calls gets its own mark just before it. The encrypted report therefore cannot be matched against anything sent before it, and the same holds for the ad report. `last()` and `posted` are private, so nothing outside this class depends on their signatures.

Here is one example. The list holds 7 entries, and `mark()` returns 7 before `HttpUtils.post(Backend.URL + "/api/x", "a=1")`. The server appends the `/api/x` request at index 7, and a log report arrives at index 8. Today `last()` returns index 8 and the body check fails. With the change, `sent(7, "/api/x")` scans indices 7 and 8, matches only index 7, and the body equals `a=1`.

Here is a second. An `event=ad_show` report already sits at index 2 with `gameCode` set to something other than `aam`. The ad report then lands at index 12, after a mark of 10. Today `posted("event", "ad_show")` stops at index 2 and compares the wrong `gameCode`. With the change, `posted(10, "event", "ad_show")` skips index 2 and returns index 12.

The edge cases stay as they are. The failure-path calls, such as the `/no/such/page` GET, the `null` base URL and the `null/...` prefix, never consulted `last()` and still check only the returned text. Those paths may or may not reach the server, and asserting about that would be a new behaviour claim, not a fix. `httpGetFile` checks the file system, not the request list, so it is untouched. No check is dropped or loosened. Every existing assertion keeps its expected value, and the lookups they run on now only consider requests made after the call under test began.

@@ -2,8 +2,9 @@
  * Runs the blocking and asynchronous HTTP helpers against the server at Backend.URL, and checks
  * the log-monitor reports built on them. Each async call hands its reply to an Answer, and await
  * polls until the callback has run, then insists it ran on the main looper's thread. Checks read
- * what the server received from Backend.REQUESTS, either as the last entry or by searching for a
- * field value, because other reports may land in the same list.
+ * what the server received from Backend.REQUESTS, but only the part recorded after a mark taken
+ * just before the call under test, either by path or by searching for a field value, because
+ * other reports may land in the same list at any time and older ones stay in it.
  */
 package com.pritatix.sdk.util;
 
@@ -68,18 +69,34 @@
         return answer;
     }
 
-    private Backend.Request last() {
-        // The newest recorded request. It only points at the call under test right after a
-        // blocking call or an awaited answer.
-        return Backend.REQUESTS.get(Backend.REQUESTS.size() - 1);
+    /** The number of requests recorded so far; taken just before a call, it marks where that call's requests begin. */
+    private int mark() {
+        return Backend.REQUESTS.size();
+    }
+
+    private Backend.Request sent(int since, String path) {
+        // The one request to that path recorded since the mark. The newest entry is not trusted,
+        // because a log-monitor report may arrive after the call under test. Reading by index
+        // avoids walking an iterator while the server appends.
+        Backend.Request match = null;
+        for (int i = since; i < Backend.REQUESTS.size(); i++) {
+            Backend.Request r = Backend.REQUESTS.get(i);
+            if (path.equals(r.path)) {
+                assertNull("only one request to " + path + " since the mark", match);
+                match = r;
+            }
+        }
+        assertTrue("a request to " + path + " since the mark", match != null);
+        return match;
     }
 
     @Test
     public void blockingCallsGiveTheBodyOrTheFailureText() throws Exception {
         String entry = HttpUtils.get(Backend.URL + "/micro/entry", "channelNo=120001&game=aam&nickname=n&token=t&userId=u1");
         assertTrue(entry, new JSONObject(entry).getJSONObject("data").getString("enterUrl").endsWith("userId=u1"));
+        int before = mark();
         assertEquals("success", new JSONObject(HttpUtils.post(Backend.URL + "/api/x", "a=1")).getString("status"));
-        assertEquals("a=1", last().body);
+        assertEquals("a=1", sent(before, "/api/x").body);
 
         assertTrue(HttpUtils.get(Backend.URL + "/no/such/page", "").contains(NET_ERROR));
         // A null base URL, and a URL beginning with the text null, both end in the failure text
@@ -96,9 +113,10 @@
         form.put("token", "a+b=c&d");
         form.put("sign", "签名");
         Answer formAnswer = new Answer();
+        int beforeForm = mark();
         HttpUtils.asyncPost(Backend.URL + "/api/form", form, formAnswer);
         assertEquals("success", new JSONObject(await(formAnswer).text).getString("status"));
-        assertEquals(form, last().params());
+        assertEquals(form, sent(beforeForm, "/api/form").params());
 
         Answer failed = new Answer();
         HttpUtils.asyncGet(Backend.URL + "/no/such/page", "", failed);
@@ -109,11 +127,12 @@
         json.put("game", "aam");
         json.put("key", "K-1");
         Answer activated = new Answer();
+        int beforeActivate = mark();
         // asyncPostJson sends the map as a JSON body, so the key is read back with JSONObject
         // rather than through params.
         HttpUtilsNew.asyncPostJson(Backend.URL + "/aes/user/activate", json, activated);
         assertEquals("0", new JSONObject(await(activated).text).getString("status"));
-        assertEquals("K-1", new JSONObject(last().body).getString("key"));
+        assertEquals("K-1", new JSONObject(sent(beforeActivate, "/aes/user/activate").body).getString("key"));
 
         Answer offline = new Answer();
         HttpUtilsNew.asyncPostJson("null/aes/user/activate", json, offline);
@@ -134,13 +153,18 @@
         assertFalse(missing.exists());
     }
 
-    /** The log-monitor post whose params hold that field value (other tests' reports may arrive too). */
-    private Map<String, String> posted(String field, String value) {
+    /**
+     * The log-monitor post recorded since the mark whose params hold that field value (other
+     * tests' reports may arrive too, and older ones stay in the list).
+     */
+    private Map<String, String> posted(int since, String field, String value) {
         // A one-element array lets the lambda hand its match out, because captured locals must be
         // effectively final.
         Backend.Request[] found = new Backend.Request[1];
         waitFor("the report with " + field + "=" + value, () -> {
-            for (Backend.Request r : Backend.REQUESTS) {
+            // By index from the mark, so the server may append while the list is read.
+            for (int i = since; i < Backend.REQUESTS.size(); i++) {
+                Backend.Request r = Backend.REQUESTS.get(i);
                 if (value.equals(r.params().get(field))) {
                     found[0] = r;
                     return true;
@@ -154,21 +178,24 @@
 
     @Test
     public void eventLogPostsThePlainOrTheEncryptedValue() throws Exception {
+        int plainMark = mark();
         ExceptionReportUtil.eventLog(RuntimeEnvironment.getApplication(), false, "plain_key", "stack 1", "aam", "120001");
-        Map<String, String> plain = posted("key", "plain_key");
+        Map<String, String> plain = posted(plainMark, "key", "plain_key");
         assertEquals("stack 1", plain.get("value"));
         assertEquals("120001", plain.get("channel"));
         // The sign is the upper-case MD5 of the game code, SdkConstant.G_2 and the createDate sent
         // in the same request, so it is recomputed from the posted date.
         assertEquals(MD5Util.getMD5("aam" + com.pritatix.sdk.SdkConstant.G_2 + plain.get("createDate")), plain.get("sign"));
 
+        int encodedMark = mark();
         ExceptionReportUtil.eventLog(RuntimeEnvironment.getApplication(), true, "encoded_key", "stack 2", "aam", "120001");
         // With the flag true, the posted value is AES text that decrypts back to the stack string.
-        assertEquals("stack 2", AesUtil.decrypt(posted("key", "encoded_key").get("value")));
+        assertEquals("stack 2", AesUtil.decrypt(posted(encodedMark, "key", "encoded_key").get("value")));
 
         Map<String, String> ad = new HashMap<>();
         ad.put("event", "ad_show");
+        int adMark = mark();
         ExceptionReportUtil.doReportAdLog(ad);
-        assertEquals("aam", posted("event", "ad_show").get("gameCode"));
+        assertEquals("aam", posted(adMark, "event", "ad_show").get("gameCode"));
     }
 }
